When the discount typed into the order screen, together with the offset, is larger than the goods total, the bill comes out negative. That negative figure is shown as the bill and also copied into the paid field, so the order suggests the shop owes the customer money for a sale. A bill for goods sold should never drop below zero. When the deductions exceed the total, the bill should read zero and the paid field should follow it. The change and credit figures should then work out to zero as they already do for any other bill.

The watcher rebuilds the bill from scratch on every text change. It takes totalAmount, subtracts the discount (an empty or lone "." entry counts as "0"), subtracts offsetValue, and writes the formatted result to billAmountView. The same formatted result is also written to actualAmountEdit. After that it works out either the change (paid − bill) or the credit (bill − paid), depending on which rows are visible.

Nothing limits that subtraction. If the discount alone is larger than the total, or the discount and the offset together are, bill becomes a negative BigDecimal. It goes to formatPrice and then to both views. The paid field therefore ends up holding a negative amount as well. Since the change and credit are derived from those two views, they still come out as zero. The order then looks internally consistent while recording a sale with a negative price. Nothing else in the method catches this. The only check afterwards guards against an empty or "." bill text, and a negative number passes that check.

Take an example: totalAmount 100, discount "120", offsetValue 5. Today bill is 100 − 120 − 5 = −25. Both billAmountView and actualAmountEdit get formatPrice("-25"), which is probably "-25.00", and the change or credit is 0. With the fix, bill is floored to BigDecimal.ZERO. Both views then get formatPrice("0"), and the change or credit is still 0. The ordinary case is untouched. With total 100, discount "" and offset 5, the bill is still 95, as the existing comment promises, because a positive result never reaches the floor.

Another option would be to cap the discount itself at the total, and perhaps rewrite discountEdit to the capped value. I don't want to do that here. This watcher is probably attached to the amount fields it reads. Calling setText on discountEdit from inside afterTextChanged could feed back into the same watcher, and it would also overwrite what the user is in the middle of typing. The offset also takes part in the subtraction, so capping only the discount would not be enough anyway. Flooring the final bill covers both deductions at once and touches only values this method already writes.

I also considered clamping the change and credit results separately. Right after the reset, paid equals the bill in both views, so those figures are zero whatever the bill is. Clamping them would add code with no effect. The floor belongs on the bill, because everything else is derived from it.

For the edge cases: a bill of exactly zero has signum 0, so it is left alone and keeps whatever scale the subtraction produced. Only a strictly negative result is replaced. Replacing it with BigDecimal.ZERO gives the text "0" to formatPrice. That is probably formatted the same way as any other zero. A zero that comes out of the subtraction could carry a scale, such as "0.00", and formatPrice is probably expected to normalise either form. This still has to be checked against how formatPrice handles an unscaled zero, but it is the same input a bill of exactly 0 with integer operands already produces.

The class comment describes the bill as plain totalAmount − discount − offsetValue. That description becomes incomplete once the floor exists, so I will reword it to say the result is floored at zero. I will also put a short comment next to the clamp explaining why it is there. The comment about the paid field being reset to the bill stays true, because the paid field still receives exactly the bill that is shown.

A test should pin down three cases. Deductions larger than the total must give a bill and a paid field that both read zero, and the change or credit must be zero. Deductions exactly equal to the total must give zero without the floor stepping in. An ordinary discount must keep producing the same bill as before, for example 95 for total 100, an empty discount and offset 5.

@@ -1,5 +1,6 @@
 /*
- * Recomputes the bill on each text change as totalAmount − discount − offsetValue. The result goes
+ * Recomputes the bill on each text change as totalAmount − discount − offsetValue, floored at zero
+ * so that a discount and offset larger than the total never give a negative bill. The result goes
  * to both the bill view and the paid field, and the change or credit figure is then worked out
  * from those two views. It reads and writes the activity's fields directly and keeps no state of
  * its own.
@@ -34,6 +35,11 @@
         BigDecimal bill;
         bill = activity.totalAmount.subtract(new BigDecimal(discountVal));
         bill = bill.subtract(new BigDecimal(activity.offsetValue));
+        // A discount plus offset that exceeds the total must not turn the sale into a negative
+        // bill; e.g. total 100, discount 120 and offsetValue 5 give a bill of 0 rather than -25.
+        if (bill.signum() < 0) {
+            bill = BigDecimal.ZERO;
+        }
         activity.billAmountView.setText(ImageUtils.formatPrice(bill.toString()));
         // The paid field is reset to the bill, so right after this the change works out to 0 and
         // the credit to 0.
